The contact tooltip's command listener decides what to do by comparing the action command with string literals using == and !=. That only works while every command string happens to be the very same String instance as the literal. A command that is equal but built elsewhere silently does nothing. A copy of the actions-menu command even hides the tooltip and then opens no menu. Dispatch should compare commands by value. The command names used for the menu items and for the comparisons should be defined in one place so they cannot drift apart.

The listener reads event.getActionCommand() and tests it with reference comparisons throughout. First it uses command != "ActionsMenuAction" to decide whether to toggle the shared ToolTipManager. Then it runs a chain of command == "..." tests for SendMessageAction, FindButtonAction, ActionsMenuAction, ContactAction, AddEmailToAddressBookAction, CreateFilterFromEmailAction and HistoryAction. Those tests succeed today only because the strings arriving here are, probably, the same literals passed into ActionFactory.createAction and createActionWithTooltip, which the JVM interns. Nothing in the listener guarantees that.

Any command that is equal in content but is a different instance falls through. Examples are a command assembled at runtime, read from a resource, copied, or set on a button by code outside this class. Take a command equal to "HistoryAction" that is not the interned literal. The != test is true, so the tooltip is dismissed. Then every == test is false, no branch runs, and the user sees the tooltip vanish with no history window. A non-interned "ActionsMenuAction" is worse. It fails the != test's intent and hides the tooltip that the menu is supposed to open from. It then matches no branch, so setMenuOpen(true) is never called and no menu appears.

The second weakness is that each menu item's command name is spelled out at least twice, once where a menu item is created and once where the branch tests for it. For example, "ContactAction" appears in the createAction call and again in the else-if. A typo in either place compiles fine and produces a dead menu item. "CreateFilterFromEmailAction" is even written out three times, since two different menu paths create the filter item.

I plan to declare the command names once as static final String constants on the class and use them everywhere they now appear as literals: the menu item actions, the branch conditions, and the second argument handed to RecipientAction. The constants are package-private rather than private. Whatever in the package wires a button to this listener can then use the same names, probably starting with the table that builds the tooltip. Their values are exactly the current literals, so every command already sent today still arrives with the same text.

Comparisons become CONSTANT.equals(command), with the constant on the left. That order matters because getActionCommand() can return null. Today a null command passes the != test, so the tooltip is hidden, and then matches no branch. With the constant as the receiver, ACTIONS_MENU_COMMAND.equals(null) is false, so the negated test still hides the tooltip. Every other equals is false too, so nothing else happens. The null behaviour stays exactly as it is, with no NullPointerException.

I considered collapsing the dispatch into a switch on the string. That needs a newer language level than the raw ArrayList usage suggests this code is written for. It would also throw on a null command, which the current code tolerates. I also considered a lookup map from command to handler, but the branches share local context with the event and the menu-building code, and a map would scatter that for no gain. A plain chain of equals calls keeps the existing shape and the existing nesting. The first branch is still followed by an else block holding the rest, so indentation and structure stay recognisable.

The menu construction changes only in which expression supplies the command. Contact details and history items take CONTACT_COMMAND and HISTORY_COMMAND. The add-to-address-book item takes ADD_TO_ADDRESS_BOOK_COMMAND. Both filter items take CREATE_FILTER_COMMAND. The resource bundle names, label keys and tooltip keys stay untouched, and so does the choice of which items appear for a zero or nonzero contact code. The items still carry this listener, so their commands come back into the later branches, which now test against the same constants.

RecipientAction receives "AddEmailToAddressBookAction" as its command in both the contact-details and the address-book branches. Passing ADD_TO_ADDRESS_BOOK_COMMAND instead gives it the identical interned value, because a static final String initialised from a literal is a compile-time constant. So even if RecipientAction compares by reference internally, it sees what it sees today. The "UserComboAction" command handed to RecipientAction for the user menu belongs to that class's own vocabulary, not this listener's, so I leave it as a literal.

The header comment says commands are matched against fixed strings. That stays broadly true, but it should now say they are compared by value against constants declared in the class. A reader should not reintroduce == there. The comment on the tooltip-dismissing block still describes the behaviour correctly, since the actions-menu command still skips the toggle.

Nothing visible to callers changes for commands that already worked. The only new behaviour is that equal-but-distinct command strings now dispatch instead of being ignored. Take new String("ActionsMenuAction") for a recipient with user code 0. Today the tooltip is dismissed and nothing else happens. Afterwards the tooltip stays up, setMenuOpen(true) is called and the context menu opens beside the source component. Take new String("SendMessageAction") with two tooltip recipients. Today the tooltip hides and no message window opens. Afterwards both recipients are handed to sendMessage as before, since that branch still copies the whole tooltipRecipients array.

A test should fire ActionEvents whose commands are freshly constructed strings equal to each constant. It should assert that the matching controller or RecipientAction call happens: createFilter and showHistory receive the first recipient's email address, and showHistory gets -1 as its first argument. It should check that a copied actions-menu command does not toggle the ToolTipManager while any other command does. It should also fire a null command and assert that the tooltip is dismissed and no handler runs, which pins the unchanged null behaviour. Finally, it should confirm that the filter item built in both the contact-code and no-contact-code menus carries CREATE_FILTER_COMMAND.

@@ -1,7 +1,8 @@
 /*
  * Handles the commands fired from a message table's contact tooltip, acting on the recipients held
- * in the table's tooltipRecipients array, mostly on its first entry. Commands are matched against
- * fixed strings: sending a message, opening the search popup, opening an actions menu, and the
+ * in the table's tooltipRecipients array, mostly on its first entry. Commands are compared by value
+ * against the command constants declared below: sending a message, opening the search popup,
+ * opening an actions menu, and the
  * menu's own commands. The menu's items are built here with this listener as their target, so
  * their commands come back to the later branches.
  */
@@ -22,6 +23,17 @@
 import javax.swing.ToolTipManager;
 
 class ContactActionListener implements ActionListener {
+	// The commands this listener dispatches on. The menu items built here are given these same
+	// commands, and incoming commands are compared with equals, so a command string only has to be
+	// equal to one of these, not the same instance.
+	static final String SEND_MESSAGE_COMMAND = "SendMessageAction";
+	static final String FIND_COMMAND = "FindButtonAction";
+	static final String ACTIONS_MENU_COMMAND = "ActionsMenuAction";
+	static final String CONTACT_COMMAND = "ContactAction";
+	static final String ADD_TO_ADDRESS_BOOK_COMMAND = "AddEmailToAddressBookAction";
+	static final String CREATE_FILTER_COMMAND = "CreateFilterFromEmailAction";
+	static final String HISTORY_COMMAND = "HistoryAction";
+
 	final MessageTable panel;
 	ContactActionListener(MessageTable table) {
 		panel = table;
@@ -31,18 +43,19 @@
 		// Switching the shared ToolTipManager off and back on dismisses a tooltip on screen. The
 		// actions-menu command skips this because its menu opens from the tooltip panel, which
 		// that branch marks as having its menu open.
-		if (command != "ActionsMenuAction") {
+		// The constant is the receiver of equals so that a null command matches nothing.
+		if (!ACTIONS_MENU_COMMAND.equals(command)) {
 			// hide any visible tooltip
 			ToolTipManager.sharedInstance().setEnabled(false);
 			ToolTipManager.sharedInstance().setEnabled(true);
 		}
-		if (command == "SendMessageAction") {
+		if (SEND_MESSAGE_COMMAND.equals(command)) {
 			// Every tooltip recipient, not only the first, becomes a recipient of the new message.
 			ArrayList recipients = new ArrayList();
 			recipients.addAll(Arrays.asList(panel.tooltipRecipients));
 			((AppController) panel.client.getMessengerModule()).sendMessage(recipients, null, "", false);
 		} else {
-			if (command == "FindButtonAction") {
+			if (FIND_COMMAND.equals(command)) {
 				if (panel.searchBox.isPopupVisible()) {
 					panel.searchBox.hidePopup();
 				}
@@ -54,7 +67,7 @@
 					emailAddress = panel.tooltipRecipients[0].toString();
 				}
 				panel.searchBox.showPopup(emailAddress);
-			} else if (command == "ActionsMenuAction") {
+			} else if (ACTIONS_MENU_COMMAND.equals(command)) {
 				panel.tooltipPanel.setMenuOpen(true);
 				// Recipients with a nonzero user code get the user menu from RecipientAction.
 				// Others get a menu built here whose items carry this listener, so their commands
@@ -65,19 +78,19 @@
 				} else {
 					com.uvc.gui.ContextMenu menu = new com.uvc.gui.ContextMenu();
 					String bundle = "Resources/Messenger/LocaleInfo";
-					com.uvc.ui.MenuItem menuItem = new com.uvc.ui.MenuItem(ActionFactory.createAction(bundle,"Contact_Details","ContactAction", this),"...");
+					com.uvc.ui.MenuItem menuItem = new com.uvc.ui.MenuItem(ActionFactory.createAction(bundle,"Contact_Details",CONTACT_COMMAND, this),"...");
 					menu.add(menuItem);
-					menuItem = new com.uvc.ui.MenuItem(ActionFactory.createAction(bundle,	"View_Message_History...","HistoryAction",this),"...");
+					menuItem = new com.uvc.ui.MenuItem(ActionFactory.createAction(bundle,	"View_Message_History...",HISTORY_COMMAND,this),"...");
 					menu.add(menuItem);
 					// A nonzero contact code offers only the filter item; otherwise an
 					// add-to-address-book item comes before it.
 					if (panel.tooltipRecipients[0].getContactCode() != 0) {
-						menuItem = new com.uvc.ui.MenuItem(ActionFactory.createActionWithTooltip(bundle, "Create_Filter_from_Message...","Create_Filter_from_Message...","CreateFilterFromEmailAction",this));
+						menuItem = new com.uvc.ui.MenuItem(ActionFactory.createActionWithTooltip(bundle, "Create_Filter_from_Message...","Create_Filter_from_Message...",CREATE_FILTER_COMMAND,this));
 						menu.add(menuItem);
 					} else {
-						menuItem = new com.uvc.ui.MenuItem(ActionFactory.createActionWithTooltip("Resources/LocaleInfo","Add_to_Address_Book...","Add_to_Address_Book...","AddEmailToAddressBookAction",this));
+						menuItem = new com.uvc.ui.MenuItem(ActionFactory.createActionWithTooltip("Resources/LocaleInfo","Add_to_Address_Book...","Add_to_Address_Book...",ADD_TO_ADDRESS_BOOK_COMMAND,this));
 						menu.add(menuItem);
-						menuItem = new com.uvc.ui.MenuItem(ActionFactory.createActionWithTooltip(bundle,"Create_Filter_from_Message...","Create_Filter_from_Message...","CreateFilterFromEmailAction",this));
+						menuItem = new com.uvc.ui.MenuItem(ActionFactory.createActionWithTooltip(bundle,"Create_Filter_from_Message...","Create_Filter_from_Message...",CREATE_FILTER_COMMAND,this));
 						menu.add(menuItem);
 					}
 					menu.applyComponentOrientation(panel.getComponentOrientation());
@@ -86,16 +99,16 @@
 					Point point = new Point(((JComponent)event.getSource()).getWidth(), 0);
 					DialogUtils.showPopup(menu,(JComponent)event.getSource(),point);
 				}
-			} else if (command == "ContactAction") {
+			} else if (CONTACT_COMMAND.equals(command)) {
 				RecipientAction recipientAction =
-					new RecipientAction(panel.tooltipRecipients[0],	"AddEmailToAddressBookAction",	panel.client);
+					new RecipientAction(panel.tooltipRecipients[0],	ADD_TO_ADDRESS_BOOK_COMMAND,	panel.client);
 				recipientAction.showContactDetails();
-			} else if (command == "AddEmailToAddressBookAction") {
-				RecipientAction recipientAction = new RecipientAction(panel.tooltipRecipients[0],"AddEmailToAddressBookAction",panel.client);
+			} else if (ADD_TO_ADDRESS_BOOK_COMMAND.equals(command)) {
+				RecipientAction recipientAction = new RecipientAction(panel.tooltipRecipients[0],ADD_TO_ADDRESS_BOOK_COMMAND,panel.client);
 				recipientAction.addToAddressBook();
-			} else if (command == "CreateFilterFromEmailAction") {
+			} else if (CREATE_FILTER_COMMAND.equals(command)) {
 				panel.controller.createFilter(panel.tooltipRecipients[0].getEmailAddress());
-			} else if (command == "HistoryAction") {
+			} else if (HISTORY_COMMAND.equals(command)) {
 				panel.controller.showHistory(-1,panel.tooltipRecipients[0].getEmailAddress());
 			}
 		}
